The multiple-select dialog lets users tick as many rows as they like. Screens that accept only a limited number of choices, such as "pick up to three", have no way to stop the user from ticking a fourth row. They can only reject the result after OK, and by then the dialog has already closed. I'd like callers to be able to cap how many rows can be selected by tapping, with an optional short message explaining why a tap was refused. Without a cap, the dialog should behave exactly as it does now.

Today onItemClick takes the map at the tapped position and flips its KEY_SELECTED flag. A row without the flag counts as unselected, so the first tap sets it to true. It then calls adapter.notifyDataSetChanged so the row icon follows. Nothing in that path looks at how many rows are already flagged. The OK handler passes every flagged map to listener.onConfirm and dismisses in the same step. A caller that wants at most N choices therefore can only inspect the list after the dialog is gone, and has to reopen it or silently drop extra entries. The limit belongs where the selection happens, at the tap.

I will keep a maxSelectCount field on the dialog, where zero or less means no limit. A new field defaults to 0, so every existing caller keeps today's behaviour without doing anything. Next to it sits a maxSelectHint string. The setter takes both: setMaxSelectCount(int, String). It is a public method because callers must reach it by name, in the same style as setCancelText and setTitleGravity.

In onItemClick, before the existing toggle, I work out whether this tap would turn the row on. That is the case if the row has no flag or its flag is false, the same reading the toggle below already uses. Only in that case do I ask whether the limit is reached. If it is, I show the hint as a Toast when it is not empty and return without touching the map or refreshing. Taps that deselect a row are never blocked, so the user can always free a slot. The existing comment about unflagged rows stays true, because the toggle code is unchanged.

I count the flagged rows through the inner adapter's getSelectedItems, which onClick already uses for the OK button. The outer class may call that private method of its inner class. A private isSelectLimitReached helper returns false at once when the limit is 0 or less. Otherwise it compares the selected count against maxSelectCount with >=, so with a limit of 2 and two rows already on, the next selecting tap is refused.

I considered enforcing the limit in markSelected as well, trimming default indexes passed to create or updateData. I decided against it. Those indexes come from the caller, who knows the data, and silently dropping some of them would change which rows appear ticked on open for reasons the caller cannot see. I also considered a new callback on OnMultipleSelectListener for the refused tap. Adding a method to that interface would break every existing implementation, so a toast with caller-supplied text is the compatible choice. The message text is the caller's, which keeps language choices out of this class. An empty or null hint gives a silent refusal, checked with TextUtils.isEmpty, the same way initView treats cancelText.

Here is an example with rows "A", "B", "C", where A and B are selected and the limit is 2. Tapping C today sets C to true, and OK delivers three maps. With the change, isSelectLimitReached sees a count of 2, which is >= 2. C stays false, the hint toast appears if one was given, and OK delivers A and B. Tapping A in the same state deselects it as before, and a later tap on C is then accepted because the count is 1. Now suppose create was given indexes {0,1,2} and the limit is 2. All three start ticked. Any of them can be unticked, but re-ticking is refused until fewer than two remain.

The Toast needs android.widget.Toast imported, and it uses getContext() from the dialog. The class already calls getLayoutInflater from its Dialog base, so getContext should be available there too. That still has to be checked against IDialog.

A test should pin down the following. With no limit set, any number of taps selects. With a limit of N, the (N+1)th selecting tap leaves the map's KEY_SELECTED false and does not change what OK returns. Deselecting taps always work at the limit. A limit of 0 or a negative value behaves as unlimited. A null hint refuses without showing anything.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.adapter.HeightAdjustAdapter;
@@ -54,6 +55,14 @@
      */
     public OnMultipleSelectListener listener;
     private HeightAdjustAdapter adapter;
+    /**
+     * Upper bound on how many rows a tap may select; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Text shown as a toast when a tap is refused because of maxSelectCount; empty shows nothing.
+     */
+    private String maxSelectHint;
 
     /**
      * dataList must be non-null, because markSelected iterates it at once.
@@ -225,6 +234,28 @@
         titleView.setGravity(gravity);
     }
 
+    /**
+     * 设置最多可选数量
+     * Limits how many rows can be selected by tapping; 0 or less removes the limit. Rows already
+     * selected (for example through default indexes) stay selected, only further selecting taps
+     * are refused. Deselecting is always allowed.
+     *
+     * @param maxSelectCount
+     * @param hint shown as a toast when a tap is refused, may be empty
+     */
+    public void setMaxSelectCount(int maxSelectCount, String hint) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectHint = hint;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        MultipleSelectAdapter mAdapter = (MultipleSelectAdapter) adapter.getInnerAdapter();
+        return mAdapter.getSelectedItems().size() >= maxSelectCount;
+    }
+
     public void setListener(OnMultipleSelectListener listener) {
         this.listener = listener;
     }
@@ -234,6 +265,14 @@
         // Toggles the flag in place inside the shared map; a row with no flag yet counts as
         // unselected, so the first tap sets it to true.
         HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
+        // A tap that would select a row is refused once the limit is reached.
+        boolean willSelect = !item.containsKey(KEY_SELECTED) || !(boolean) item.get(KEY_SELECTED);
+        if (willSelect && isSelectLimitReached()) {
+            if (!TextUtils.isEmpty(maxSelectHint)) {
+                Toast.makeText(getContext(), maxSelectHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (item.containsKey(KEY_SELECTED)) {
             boolean isSel = (boolean) item.get(KEY_SELECTED);
             if (isSel) {
